Decoding a bitmap from bytes and loading one from a Uri share a one-entry memo, but each spells out on its own how a remembered future is returned and how a new one is stored. A change to the memo's layout must be made twice, and a slip in one copy would break the other lookup. Keep that handling in one place, with unchanged results for callers.

Both decodeBitmap and loadBitmap keep their last result in secondary as a TripleHolder: first holds the bytes, second holds the Uri and third holds the BitmapFuture. On a hit, each one reads third, runs Checks.checkStateNotNull on it and returns it. On a miss, each one fills a new holder field by field and assigns it to secondary. Only the key comparison and the way the future is obtained really differ. The rest is the same code written twice, and the two copies depend on each other, because each must null the key field that the other one reads.

I want two small private functions next to loadBitmap. futureFrom takes the matching holder and returns its checked future. rememberFuture takes both keys and the future, stores a new holder and returns the future. Passing both keys explicitly keeps the rule visible at the call sites: decodeBitmap passes data and null, while loadBitmap passes null and uri. I considered one function that takes a match lambda and a load lambda, but it would hide two short and different comparisons, Arrays.equals and ==, behind more machinery than it saves. Separate memo slots for bytes and Uris would change when a lookup misses, which is not wanted here.

Suppose secondary is null and decodeBitmap gets the bytes 1, 2. Today the loader is asked for a future F, secondary becomes a holder with those bytes, null and F, and F is returned. A second call with a different array that also contains 1, 2 returns F without asking the loader. With the new lines, the first call reaches rememberFuture(data, null, future), which builds the same holder, and the second call gets F through futureFrom(cached). If loadBitmap then receives a Uri, second is null, so it misses and stores null, that Uri and its own future G. The next decodeBitmap for 1, 2 misses as well, both today and afterwards.

Two details need care. The future must be obtained before the memo is replaced, so that an exception from the loader or from submit leaves the previous holder in place. Both methods still compute future first and only then call rememberFuture, so this holds. Also, the hit path today reads secondary a second time, whereas futureFrom works on the cached holder whose key was just compared. On a single thread these are the same object. If another thread replaced secondary in between, the new form would still return the future that belongs to the compared key.

The public signatures stay as they are, so callers should need no change. A test should pin down that equal byte arrays and equal Uris each reuse the same future, that a different key of either kind replaces the memo, and that a byte lookup after a Uri lookup misses, as does the reverse. It should also check that a matching holder whose third is null still goes through Checks.checkStateNotNull, and that a loader failure leaves the earlier entry usable.

@@ -210,18 +210,11 @@
         if (cached != null) {
             val lastData = cached.first as ByteArray?
             if (lastData != null && Arrays.equals(lastData, data)) {
-                val future = (secondary as TripleHolder).third as BitmapFuture?
-                Checks.checkStateNotNull(future)
-                return future as BitmapFuture
+                return futureFrom(cached)
             }
         }
         val future = (primary as SourceBitmapLoader).decodeBitmap(data)
-        val holder = TripleHolder()
-        holder.first = data
-        holder.second = null
-        holder.third = future
-        secondary = holder
-        return future
+        return rememberFuture(data, null, future)
     }
 
     /**
@@ -341,15 +334,27 @@
         if (cached != null) {
             val lastUri = cached.second as Uri?
             if (lastUri != null && lastUri == uri) {
-                val future = (secondary as TripleHolder).third as BitmapFuture?
-                Checks.checkStateNotNull(future)
-                return future as BitmapFuture
+                return futureFrom(cached)
             }
         }
         val loader = primary as SourceBitmapLoader
         val future = loader.executor.submit(TaskCallable(1, loader, uri))
+        return rememberFuture(null, uri, future)
+    }
+
+    private fun futureFrom(memo: TripleHolder): BitmapFuture {
+        val future = memo.third as BitmapFuture?
+        Checks.checkStateNotNull(future)
+        return future as BitmapFuture
+    }
+
+    /**
+     * Replaces the bitmap memo in secondary. Callers pass either data or uri and null for the
+     * other, so a later lookup by the other kind of key misses.
+     */
+    private fun rememberFuture(data: ByteArray?, uri: Uri?, future: BitmapFuture): BitmapFuture {
         val holder = TripleHolder()
-        holder.first = null
+        holder.first = data
         holder.second = uri
         holder.third = future
         secondary = holder
